Sending a request can strip null entries from, and rewrite form values in, the very parameter map the caller handed to the builder, so a map that is kept or reused comes back altered. The caller's map should stay untouched. Parameters are fixed once set; later changes to the caller's map no longer count.

setParams stores the reference it is given, so the builder and its caller share one map. The comment on the params field says requestOnIo may remove null entries and rewrite form values in place, which means that clean-up lands in an object the caller still owns. A caller that keeps the map for a retry or a second call then starts from altered data, and a map that refuses removal would probably fail during sending.

I want the builder to own its map, and the setter is the right place to take the copy. Copying in getParams would also shield the caller, but each read would then return a different map, and anything a reader adds through the getter, common parameters for instance, would be lost. DRNetService starts from getParams, so it works on the builder's own map without any change there. I choose LinkedHashMap because it keeps the iteration order of the source and accepts null values, which the clean-up expects to find.

Take a map holding name = "a" and note = null. Today getParams returns that same instance, and once the null entry is removed the caller is left with only name. With the copy, getParams returns an equal but separate map; the removal happens there and the caller still has both entries. A null argument still has to give null from getParams, because turning it into an empty map could change how a request without parameters is handled.

The copy is shallow: a nested list or map inside the parameters remains shared, which is enough for removing entries and replacing values at the top level. The visible cost is that entries put into the source map after setParams no longer reach the request, so callers that fill the map late have to be checked for. A test should pin down that removing and replacing entries through getParams leaves the source alone, that order and null values survive, and that null stays null.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.dalretec.doctor.net.config.RequestType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,8 +22,8 @@
      */
     private RequestType requestType;
     /**
-     * Raw map passed on unchanged; requestOnIo may remove its null entries and rewrite form values
-     * in place.
+     * The builder's own copy of the map given to setParams; requestOnIo may remove its null entries
+     * and rewrite form values in place without touching the caller's map.
      */
     private Map params;
     /**
@@ -58,8 +59,19 @@
         return params;
     }
 
+    /**
+     * Copies the given map, keeping its iteration order and null values, so that clean-up while
+     * sending never reaches the caller's map. Entries put into that map afterwards are not sent.
+     *
+     * @param params request parameters, or null for none; null is kept as null
+     */
+    @SuppressWarnings("unchecked")
     public void setParams(Map params) {
-        this.params = params;
+        if (params == null) {
+            this.params = null;
+            return;
+        }
+        this.params = new LinkedHashMap(params);
     }
 
     public String getPath() {
